Inserting a child into a container spells out the same sibling bookkeeping separately for each position: into an empty list, after a reference node, at the very start, at the very end, and before a reference node. Each copy sets the links of the new node and its neighbours and decides for itself whether the first or last child moves. A mistake in one copy would break the list for that position only. The linking rule should be stated once and used by every insert position. The resulting child order, links and behaviour for callers must stay exactly as they are.

The insert code first decides where the new node goes and then links it in, and it does the linking five times over. The empty-list case sets both sibling links to null and points firstChild and lastChild at the new node. The other four cases each read one neighbour's link, write both links of newChild, write the link of one neighbour, and then test the other neighbour for null to choose between updating that neighbour and updating an end of the list.

The copies look different mostly because they are written from different ends. After a reference node, and at the very end, the test is on nextSibling and the fallback is lastChild. At the very start, and before a reference node, the test is on previousSibling and the fallback is firstChild. Underneath there is a single rule: a node goes between a previous and a next neighbour, and a missing neighbour means that the matching end of the list now belongs to the new node.

The weakness is one of upkeep, not of results; I find no position that links wrongly today. But a reader has to check each copy separately to be sure of that, and a slip in one of them would show up only for the position it serves. A child list that is right when walked forwards and wrong when walked backwards is an unpleasant thing to track down, because the damage surfaces far from the insert.

I put the rule into one private method, linkBetween, which takes the child and its two neighbours, either of which may be null. It writes both links of the child, then handles the previous side against firstChild and the next side against lastChild. Each position is left with the one thing that really differs between them, which is the choice of neighbours: null and null for an empty list, refChild and its next sibling, the first child's previous sibling and the first child, lastChild and its next sibling, or refChild's previous sibling and refChild.

The tempting further step is to drop the branches altogether, compute the two neighbours up front and make a single call. I prefer not to. The start and end positions read a link through firstChild or lastChild, so an empty list would need null checks inside those expressions, and all the branches but the one before a reference node already carry short comments saying which position they serve. Keeping them makes it easy to compare each position with what it does now, and that matters more here than saving a few further lines.

Take a list holding A and B, with X going in after B. At present nextSibling is read as null, X gets B as its previous and null as its next, B's next becomes X, and the null test makes X the lastChild. With the helper the call receives X, B and null: the same two links are written on X, B is not null so its next becomes X, and the missing next neighbour makes X the lastChild. The order is A, B, X either way, and firstChild is still A.

Now take the same A and B with X going in before A. At present previousSibling is null, X gets null and A, A's previous becomes X, and firstChild becomes X. The helper receives X, null and A, and makes the same assignments: the missing previous neighbour moves firstChild, and A's previous is set to X. lastChild stays B, because the next neighbour is not null. An insert into an empty list passes null twice, so both ends become X, as they do today.

The helper tests both neighbours where each non-empty branch tests only one, so I check that the additional test can never take its null side. After or before a reference node, that node is itself one of the neighbours and the branch has already established that it is not null. At the start and the end, the neighbour is firstChild or lastChild in a list known to be non-empty, and the comment above the empty check says the two are either both null or both set. The order of reading is safe too, since the neighbours are evaluated as arguments before any link is written.

The helper is private and deals with nothing but siblings and the two ends of the list; its comment says that assigning the parent is left to the caller, so nobody mistakes it for a complete insert. Callers should notice nothing. FormulaBuilder, for instance, adds nodes with appendChild, which probably arrives at the end position or the empty one, and both give the same links as before.

A test should pin down all five positions, and the middle of the list as well as its edges for the two that take a reference node. After every insert it should walk the children forwards from firstChild and backwards from lastChild and expect the same nodes in opposite order, with null beyond each end. Checking only the forward order would miss precisely the kind of half-finished link that this shared rule is meant to rule out.

@@ -445,39 +445,21 @@
       if (lastChild == null)
       {
          // the new node is the first/last child
-         newChild.previousSibling = null;
-         newChild.nextSibling = null;
-         firstChild = newChild;
-         lastChild = newChild;
+         linkBetween(newChild, null, null);
       }
       else if (after)
       {
          if (refChild != null)
          {
             // insert the node after the refChild node
-            final DocumentNode nextSibling = refChild.nextSibling;
-            newChild.previousSibling = refChild;
-            newChild.nextSibling = nextSibling;
-            refChild.nextSibling = newChild;
-            if (nextSibling == null)
-               lastChild = newChild;
-            else
-               nextSibling.previousSibling = newChild;
+            linkBetween(newChild, refChild, refChild.nextSibling);
          }
          else
          {
             // insert the node at the start
-            final DocumentNode firstNode = firstChild;
             // The previous links of the first node are carried over to newChild, so the list stays
             // consistent.
-            final DocumentNode previousSibling = firstNode.previousSibling;
-            newChild.previousSibling = previousSibling;
-            newChild.nextSibling = firstNode;
-            firstNode.previousSibling = newChild;
-            if (previousSibling != null)
-               previousSibling.nextSibling = newChild;
-            else
-               firstChild = newChild;
+            linkBetween(newChild, firstChild.previousSibling, firstChild);
          }
       }
       else
@@ -485,26 +467,12 @@
          if (refChild == null)
          {
             // append the node after the last child
-            final DocumentNode nextSibling = lastChild.nextSibling;
-            newChild.previousSibling = lastChild;
-            newChild.nextSibling = nextSibling;
-            lastChild.nextSibling = newChild;
-            if (nextSibling == null)
-               lastChild = newChild;
-            else
-               nextSibling.previousSibling = newChild;
+            linkBetween(newChild, lastChild, lastChild.nextSibling);
          }
          else
          {
-            // adjust the firstNode only if no previous siblings exist
-            final DocumentNode previousSibling = refChild.previousSibling;
-            newChild.previousSibling = previousSibling;
-            newChild.nextSibling = refChild;
-            refChild.previousSibling = newChild;
-            if (previousSibling != null)
-               previousSibling.nextSibling = newChild;
-            else
-               firstChild = newChild;
+            // insert the node before the refChild node
+            linkBetween(newChild, refChild.previousSibling, refChild);
          }
       }
 
@@ -520,6 +488,27 @@
          LabelUtil.visitTree(newChild);
 
       return newChild;
+   }
+
+   /**
+    * Links the child between two neighbours. A null previous makes it the first child and a null
+    * next makes it the last child. Assigning the parent is left to the caller.
+    */
+   private void linkBetween(final DocumentNode child, final DocumentNode previous,
+      final DocumentNode next)
+   {
+      child.previousSibling = previous;
+      child.nextSibling = next;
+
+      if (previous != null)
+         previous.nextSibling = child;
+      else
+         firstChild = child;
+
+      if (next != null)
+         next.previousSibling = child;
+      else
+         lastChild = child;
    }
 
    /**
